The push cleanup runs the document source's action callback and then the feature source's sync action. If the first throws, the second never runs, so one broken source leaves the other without its cleanup. An app should be able to choose, when it sets up the module, a cleanup that always attempts both steps, sends any exceptions to the existing report sink and does not throw them at whoever triggered it. Apps that choose nothing must keep today's behaviour exactly, including the exception reaching the caller. Registration of the push scopes stays as it is.

The cleanup is two calls in a row inside disposeScopes: the document source's action callback, then the feature source's sync action. Nothing stands between them, so an exception from the first leaves the function at once and the second is skipped. The comment above the function says as much, which means the behaviour is known, but a module user has no way to ask for anything else.

The two steps belong to two different sources, and nothing in these lines passes a result from one to the other. The order is fixed, but the second call takes nothing from the first. Losing the feature source's step because the document source is in a bad state is therefore a side effect of the plain sequence, not something the code needs. Whether the sources depend on each other internally still has to be checked, which is one more reason to make this a choice.

I do not want to change the default. Somebody may rely on the exception coming out of the callback, for instance to try the cleanup again, and a silent switch to reporting would take that signal away. So the present sequence stays as one mode and is the default value, and the new behaviour is a second mode that has to be picked deliberately.

The choice goes on the constructor of AppModule, as the last parameter with a default. The application's dependency holder constructs AppModule directly, and that call keeps compiling whether it passes arguments by position or by name. A parameter on providePushCleanup would work too, but then every place that asks for a cleanup would have to repeat the decision, and two cleanups from one module could disagree without anyone meaning it.

I prefer an enum to a Boolean. A bare true at the end of a long argument list says nothing, while a named mode tells the reader what happens on failure. It also lets disposeScopes branch with a when that names both cases, and the comments on the two constants are a natural place to say who receives the exception in each.

A plain try with a finally is the obvious short alternative. It runs the second step, but if both steps throw, the second exception replaces the first and the original cause is lost. Rethrowing the first with the second attached as suppressed would fix that, yet it still hands the caller an exception after the work has gone as far as it can. The module already holds a report sink and a private reportError that feeds it, so reporting fits what is here.

In the new mode I run both steps first and report afterwards. Reporting inside the first catch would be slightly shorter, but then a sink that itself throws would stop the feature source's step, the very thing the mode is meant to prevent. Collecting the failures in a small list and walking it at the end avoids that. If the sink throws on the first of two failures, the second goes unreported and the sink's exception reaches the caller. I accept that, because both steps have been attempted by then.

The helper that runs a step catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a sign of one broken source, and carrying on after it is rarely wise, so it still goes to the caller and the remaining step is skipped. The comment on the helper says so, since a reader could otherwise take the mode to cover everything. Each step is passed as a lambda containing the whole expression, so an exception raised while reading documentSource or featureSource counts as a failure of that step too.

Take a document source whose action callback throws IllegalStateException("closed") and a feature source that works. Under the present lines, calling the cleanup throws that exception, the sync action runs zero times, and disposeScopes passes nothing to the sink. With the default mode the result is identical. With the reporting mode the sync action runs once, the sink receives that one IllegalStateException, and the call returns normally.

Now let both steps throw, the document source with "a" and the feature source with "b". At present only "a" is ever raised, because the second step is not reached. In the reporting mode the sink receives "a" and then "b", in the order the steps ran, and the caller sees neither. When neither step throws, the list is empty, the sink is left alone and both modes do the same thing.

Registration in provideEventHandler has the same shape, two calls in a row, and it is tempting to cover it with the same setting. I leave it out. A cleanup that half fails has still done useful work, whereas a registry that is half filled probably fails later, somewhere harder to understand, when something asks for what is missing. An exception from a scope block should keep reaching the caller, and I say there that the cleanup mode has no part in it.

Some comments need to follow. The one on disposeScopes claims that a failure in the first step always stops the second, which becomes true of one mode only. The opening comment describes what the cleanup captures and should mention that its reaction to a failure is configurable. providePushCleanup gets a short description too, because whoever receives the callback needs to know whether it can throw, and that depends on how the module is built.

Tests should pin the default first: with no mode given, a throwing document step leaves the feature step uncalled and its exception comes out unchanged. For the reporting mode I would check a failure in the first step, in the second, in both with the order of reports, and in neither. Two more cases are worth having: a sink that throws, where both steps must still have run, and an Error from the first step, which must reach the caller unreported. Calling the same callback twice should run the steps twice in either mode, provided nothing throws.

@@ -2,7 +2,9 @@
  * Builds app-level objects for a dependency graph, either returning instances given to the
  * constructor or creating new ones from method arguments. The push scope is never stored. Instead,
  * the cleanup and event-handler providers capture the scope they receive in lambdas that act on it
- * later. provideRingRepository needs a RingStorage, such as the one provideRingStorage creates.
+ * later. How the cleanup reacts when one of its steps throws is set by the PushCleanupMode given to
+ * the constructor. provideRingRepository needs a RingStorage, such as the one provideRingStorage
+ * creates.
  */
 package app.di5
 
@@ -25,6 +27,24 @@
 import httpclient.ClientProvider
 import inject.android.ScopeRegistry
 
+/**
+ * What the push cleanup does when one of its steps throws an exception.
+ */
+enum class PushCleanupMode {
+
+    /**
+     * The exception goes to whoever called the cleanup. If the first step fails, the second does
+     * not run.
+     */
+    STOP_AT_FIRST_FAILURE,
+
+    /**
+     * Both steps run. Their exceptions go to the report sink, and the caller of the cleanup sees
+     * none of them.
+     */
+    RUN_ALL_AND_REPORT
+}
+
 class AppModule(
     private val application: Application,
     private val gson: Gson,
@@ -33,21 +53,54 @@
     private val okHttpClientProvider: ClientProvider,
     private val deviceIdManager: DeviceIdManager,
     private val errorTracker: ReportSink,
-    private val quantityStringParser: LocalizedResources
+    private val quantityStringParser: LocalizedResources,
+    // Applies to every callback that providePushCleanup returns.
+    private val pushCleanupMode: PushCleanupMode = PushCleanupMode.STOP_AT_FIRST_FAILURE
 
 ) {
 
+    // Shared by the error reporter and the push cleanup, so both end up in the same report sink.
     private fun reportError(e: Throwable) {
         errorTracker.reportError(e)
     }
 
     /**
-     * Runs the document source's action callback before the feature source's sync action, so if
-     * the first throws, the second never runs.
+     * Runs the document source's action callback before the feature source's sync action. Whether
+     * the second still runs after the first throws depends on the cleanup mode.
      */
     private fun disposeScopes(appPushScope: FeatureSourceProvider) {
-        appPushScope.documentSource.actionCallback.call()
-        appPushScope.featureSource.syncAction.call()
+        when (pushCleanupMode) {
+            PushCleanupMode.STOP_AT_FIRST_FAILURE -> {
+                appPushScope.documentSource.actionCallback.call()
+                appPushScope.featureSource.syncAction.call()
+            }
+            PushCleanupMode.RUN_ALL_AND_REPORT -> disposeAllScopes(appPushScope)
+        }
+    }
+
+    /**
+     * Runs the second step even if the first throws. Failures are reported only after both steps,
+     * so a sink that throws cannot keep the feature source from being cleaned up.
+     */
+    private fun disposeAllScopes(appPushScope: FeatureSourceProvider) {
+        val failures = listOfNotNull(
+            failureOf { appPushScope.documentSource.actionCallback.call() },
+            failureOf { appPushScope.featureSource.syncAction.call() }
+        )
+        failures.forEach { e -> reportError(e) }
+    }
+
+    /**
+     * Returns the exception the step throws, or null if it throws none. An Error, such as
+     * OutOfMemoryError, is not caught and still reaches the caller.
+     */
+    private fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -95,12 +148,18 @@
 
 
 
+    /**
+     * Returns a callback that cleans up both push sources. With the default cleanup mode it throws
+     * whatever a failing step throws. With [PushCleanupMode.RUN_ALL_AND_REPORT] exceptions from
+     * the steps go to the report sink instead.
+     */
     fun providePushCleanup(appPushScope: FeatureSourceProvider): ActionCallback {
         // Nothing is disposed here; disposal runs each time the returned callback is called.
         return ActionCallback { disposeScopes(appPushScope) }
     }
 
-    // Hands the registry to the registration of both push scopes.
+    // Hands the registry to the registration of both push scopes. The cleanup mode has no part
+    // here: an exception from a scope block always reaches the caller.
     fun provideEventHandler(appPushScope: FeatureSourceProvider): (ScopeRegistry) -> Unit {
         return { reg ->
             appPushScope.documentSource.scopeBlock.invoke(reg)
